Old finder flags only move to the new settings when a switch is read first. If query mode or quick search is set first, the old flag stays in the deprecated preferences for good, and the branch privacy record never gets its value from it. Reading first has problems too: the migration overwrites a privacy record that was already stored, and it deletes the old flag even when the new value could not be saved. Whichever comes first, old flags should carry over once, never replace a value already stored, and disappear only after everything is saved.

The migration from the deprecated preferences lives entirely inside the two getters, isSettingFinderQueryMode and isSettingQuickSearchEnable. Each one only looks at the old flag when its own prefixed key reads as -1. That ties the fate of the old flag to a read happening before any write, and nothing in the setters takes part.

The setters are where it goes wrong first. setSettingFinderQueryMode logs and writes 0 or 1 under the prefixed key, and that is all. From then on the getter no longer sees -1, so it never reaches the code that copies branch_switch_on and deletes it. The old entry is stranded. Worse, that same code is the only place where the old flag reaches K_BRANCH_PRIVACY_RECORD, so the record stays missing unless someone writes it explicitly. Quick search has the same gap with focus_search_on_enter_drawer, only without a second key.

Take branch_switch_on as true, both new keys missing, and a call to setSettingFinderQueryMode(false). Today query mode becomes 0, the privacy record still reads -1, and branch_switch_on is still there. What I want is query mode at 0, because that is the explicit choice, the privacy record at 1, because that is what the old flag gives it, and the old flag gone.

The second problem is on the read path. The query-mode getter calls setSettingBranchPrivacyRecord with the migrated value unconditionally. With branch_switch_on true, query mode missing and the record already stored as 0, a read turns the record into 1. The getter returns true, which is right for query mode, but a value written deliberately has been replaced by an older one. With the new behaviour the getter still returns true and query mode becomes 1, while the record remains 0.

The third problem is the order of storing and deleting. Settings.Global.putInt returns a boolean that says whether the value was stored, and the present migration ignores it. If the write returns false, the getter still removes the old flag. That one call returns the migrated value from its local variable, but the next call finds neither the new key nor the old flag and falls back to whether the drawer is supported. An old false can therefore turn into true on a device with drawer support.

All three share one cause: carrying over an old flag is spelled out in each getter as set, then remove, with no notion of which keys still need a value. So I put the rule in one private method, retireOldFlag, which takes the old key and the new keys it feeds. For each new key it leaves a stored value alone or stores the old flag, and only when every key holds a value does it remove the old entry. A small companion, fillIfMissing, makes the decision for a single key and reports whether that key ends up with a value.

The order of the keys matters. The getter only starts a migration while its own key is missing, so that key has to come last. For query mode I pass the privacy record first and query mode second. If the record cannot be stored, the method stops there, query mode is still -1, and the next read tries again. In the opposite order a stored query mode followed by a failed record would shut the getter out and leave the record missing until the next set. The comment on the method has to state this, because nothing in the signature enforces it.

In the setters I write the new value first and retire the old flag afterwards. The other way round, the migration would briefly store the old flag under the very key that is about to be set, and anything watching that key would see a value nobody asked for. With the explicit write first, fillIfMissing finds the switch already set and skips it, so only the privacy record can still take the old flag.

If the explicit write itself returns false and the key was missing, the setter then tries to fill it from the old flag. That sounds odd, but it matches what the next read would do today, since the getter would find -1 and migrate. I see no reason to invent a different fallback for that case.

I consider running the migration once when the class loads, which would also settle the order question. It would mean touching DeprecatedPreference during class initialisation, and a failure there would make the whole class unusable instead of one call. I also consider checking for the old flag on every read, which would clean up installs that are already stranded. That adds a preference lookup to each read even when a value is stored, and these getters are used when the all-apps container decides what to show. An install with a stored switch and a leftover flag is instead cleaned up the next time that switch is set. That is a limit I accept.

Results for ordinary reads do not move. With a stored value, the getters return it as before. With neither a value nor an old flag, they return isFinderDrawerSupport and store nothing. With an old flag present, the getter still returns that flag's value even if storing fails, because BSO and FSED are assigned before retireOldFlag runs. So FinderController and the all-apps container view, which call the getters, get the same answers, apart from a failed store no longer flipping a later read to the default.

Logging shifts a little. The HomeBranch:migrate lines keep their text but now appear only when the old flag really goes away, and a failed store gets its own warning. During a migration on read, the "set query", "set quick" and "set record:" lines no longer show up, because the values are filled in without going through the public setters. That separation is needed: those setters now retire flags themselves, and having the migration call them would make it circular. The old preference names appear in both getters and setters now, so they become constants.

Two comments would otherwise become untrue. The class description says the getters alone copy the flag and delete it, and the comment on setSettingBranchPrivacyRecord says nothing in the class reads that key back. The key is now read to see whether it is missing, so both need rewording. The privacy record setter needs no change in behaviour: once it has stored a value, the migration respects it.

Tests should pin down each order. Set query mode to false with the old flag true, and expect 0, a record of 1 and no old flag. Store the record as 0, read query mode with the old flag true, and expect true with the record still 0. Make the record write fail, and expect the getter to return the old value, query mode to stay missing and the old flag to survive; once writes succeed again, a second read should finish the job. Quick search needs the set-first case and the failed-write case. A last check is that with no old flag, setting a switch writes only that switch's key.

@@ -3,9 +3,10 @@
  * ContentResolver taken from the application when the class loads. The query-mode, quick-search
  * and privacy-record keys are prefixed by formatKey, while the recommend-app key is used as it
  * stands. When a prefixed value is missing (-1), a getter looks for the matching flag in
- * DeprecatedPreference. If it finds one, it copies the flag into Settings.Global and deletes the
- * old entry, so the migration happens once. If there is no old flag either, it returns whether the
- * drawer is supported and stores nothing.
+ * DeprecatedPreference. If it finds one, it copies the flag into each matching key that has no
+ * value yet and deletes the old entry once all of them are stored. The query-mode and quick-search
+ * setters retire the old flag in the same way, so a switch may be read or set first. If there is
+ * no old flag either, a getter returns whether the drawer is supported and stores nothing.
  */
 package com.mi.appfinder.launcher.storage.settings;
 
@@ -31,6 +32,10 @@
     public static final String K_SETTING_QUICK_SEARCH = "setting_quick_search";
     public static final String K_SETTING_RECOMMEND_APP = "com.miui.home.setting_recommend_app";
     public static final String K_BRANCH_PRIVACY_RECORD = "branch_privacy_record";
+
+    // old keys in DeprecatedPreference, only used to migrate
+    private static final String OLD_BRANCH_SWITCH = "branch_switch_on";
+    private static final String OLD_FOCUS_SEARCH = "focus_search_on_enter_drawer";
 
     /**
      * Example: formatKey("setting_quick_search") gives
@@ -58,7 +63,7 @@
         // A value of -1 means nothing has been written under the prefixed key yet.
         int BSO = Settings.Global.getInt(sResolver, formatKey(K_SETTING_FINDER_QUERY), -1);
         if (BSO == -1) {
-            if (!DeprecatedPreference.getInstance().contains("branch_switch_on")) {
+            if (!DeprecatedPreference.getInstance().contains(OLD_BRANCH_SWITCH)) {
                 // This default is not stored, so every call repeats the check until a value is set
                 // or migrated.
                 boolean DEFAULT = FinderController.getInstance().isFinderDrawerSupport();
@@ -66,17 +71,14 @@
                 return DEFAULT;
             }
             boolean BSOMigrate =
-                    DeprecatedPreference.getInstance().getBoolean("branch_switch_on", false);
+                    DeprecatedPreference.getInstance().getBoolean(OLD_BRANCH_SWITCH, false);
             // migrate, if has bso
             BSO = BSOMigrate ? 1 : 0;
-            // The migrated value is written to both query mode and the privacy record before the
-            // old preference is removed, so later calls read Settings.Global and skip this branch.
-            setSettingFinderQueryMode(BSOMigrate);
-            setSettingBranchPrivacyRecord(BSOMigrate);
-
-            // clean data
-            DeprecatedPreference.getInstance().remove("branch_switch_on");
-            Log.i(TAG, "HomeBranch:migrate:BSO:" + BSOMigrate);
+            // The privacy record goes first: query mode stays missing until the record is
+            // stored, so after a failure the next call comes back here.
+            if (retireOldFlag(OLD_BRANCH_SWITCH, K_BRANCH_PRIVACY_RECORD, K_SETTING_FINDER_QUERY)) {
+                Log.i(TAG, "HomeBranch:migrate:BSO:" + BSOMigrate);
+            }
         }
         return BSO == 1;
     }
@@ -84,13 +86,16 @@
     public static void setSettingFinderQueryMode(boolean enable) {
         Log.d(TAG, "set query: " + enable);
         Settings.Global.putInt(sResolver, formatKey(K_SETTING_FINDER_QUERY), enable ? 1 : 0);
+        // Runs after the write, so the old flag cannot replace the new value. The privacy record
+        // still takes the old flag if it has no value of its own.
+        retireOldFlag(OLD_BRANCH_SWITCH, K_BRANCH_PRIVACY_RECORD, K_SETTING_FINDER_QUERY);
     }
 
     public static boolean isSettingQuickSearchEnable() {
         int FSED = Settings.Global.getInt(sResolver, formatKey(K_SETTING_QUICK_SEARCH), -1);
         if (FSED == -1) {
             boolean focusedSearchMigrate;
-            if (!DeprecatedPreference.getInstance().contains("focus_search_on_enter_drawer")) {
+            if (!DeprecatedPreference.getInstance().contains(OLD_FOCUS_SEARCH)) {
                 boolean DEFAULT = FinderController.getInstance().isFinderDrawerSupport();
                 Log.d(TAG, "FSED: non-migrate, DEFAULT:" + DEFAULT);
                 return DEFAULT;
@@ -99,15 +104,12 @@
             // exists.
             focusedSearchMigrate =
                     DeprecatedPreference.getInstance()
-                            .getBoolean("focus_search_on_enter_drawer", true);
+                            .getBoolean(OLD_FOCUS_SEARCH, true);
             // migrate, if has fsed
             FSED = focusedSearchMigrate ? 1 : 0;
-
-            setSettingQuickSearchEnable(focusedSearchMigrate);
-
-            // clean data
-            DeprecatedPreference.getInstance().remove("focus_search_on_enter_drawer");
-            Log.i(TAG, "HomeBranch:migrate:FSED:");
+            if (retireOldFlag(OLD_FOCUS_SEARCH, K_SETTING_QUICK_SEARCH)) {
+                Log.i(TAG, "HomeBranch:migrate:FSED:");
+            }
         }
         return FSED == 1;
     }
@@ -115,11 +117,47 @@
     public static void setSettingQuickSearchEnable(boolean enable) {
         Log.d(TAG, "set quick: " + enable);
         Settings.Global.putInt(sResolver, formatKey(K_SETTING_QUICK_SEARCH), enable ? 1 : 0);
+        // Runs after the write, so the old flag cannot replace the new value.
+        retireOldFlag(OLD_FOCUS_SEARCH, K_SETTING_QUICK_SEARCH);
     }
 
     /**
-     * Nothing in this class reads this key back; it is only written, here and during the
-     * query-mode migration.
+     * Copies an old flag into each of the given keys that has no value yet, then removes the flag.
+     * If a key cannot be stored, the copying stops and the old flag is kept for another attempt.
+     * The key whose getter starts the migration must come last, because that getter only tries
+     * again while its own key is missing.
+     *
+     * @return true if an old flag was found and removed
+     */
+    private static boolean retireOldFlag(String oldKey, String... keys) {
+        if (!DeprecatedPreference.getInstance().contains(oldKey)) {
+            return false;
+        }
+        boolean oldValue = DeprecatedPreference.getInstance().getBoolean(oldKey, false);
+        for (String key : keys) {
+            if (!fillIfMissing(key, oldValue)) {
+                Log.w(TAG, "HomeBranch:migrate: keep " + oldKey + ", not stored: " + key);
+                return false;
+            }
+        }
+        // clean data
+        DeprecatedPreference.getInstance().remove(oldKey);
+        return true;
+    }
+
+    /**
+     * Returns true if the key holds a value afterwards, whether it was there before or not.
+     */
+    private static boolean fillIfMissing(String key, boolean enable) {
+        if (Settings.Global.getInt(sResolver, formatKey(key), -1) != -1) {
+            return true;
+        }
+        return Settings.Global.putInt(sResolver, formatKey(key), enable ? 1 : 0);
+    }
+
+    /**
+     * A record stored here is kept: the query-mode migration only checks whether the key is
+     * missing and fills it in if so. No getter in this class returns it.
      */
     public static void setSettingBranchPrivacyRecord(boolean enable) {
         Log.d(TAG, "set record:" + enable);
